The reactions list gives no sign of what its loading is doing. While the first page loads, the tab is simply blank, and a failed load leaves it blank for good, as if nobody had reacted. A further page that loads slowly or fails is just as silent.

Please show progress while the first page or a further page is loading. A failed load should be tried again by itself a few times, with growing pauses, then stop, and get a fresh set of tries when the user returns to the screen. Creating the fragment and opening profiles must work as before.

The fragment hands every PagingData to the adapter through submitData and does nothing else about loading. A PagingData carries more than rows, though: the adapter also learns whether the refresh and the append are loading, finished or failed. Nothing in onViewCreated reads those states. The view returned by onCreateView is the inflated fragment_reactioners layout alone, and the fragment never shows or hides anything in it according to progress.

The consequence is that three different situations look alike. A first page still on its way, a first page that failed and a resource without reactions all give an empty list. The failure is the worst of them, because Paging does not repeat a failed load on its own. It keeps the LoadState.Error until somebody calls retry, and nobody here does. The same holds for a failed append: the list ends early and looks complete.

The adapter is the right source for the missing information. Its submitData and the pagingDataFlow it consumes are the Paging API, so ReactersListAdapter is very probably a PagingDataAdapter, which offers loadStateFlow, retry and itemCount. That inheritance is the one assumption I want to confirm by compiling. Reading the states here keeps the view model out of the matter, which makes sense because progress indicators and the lifetime of the view belong to the fragment.

For the indicators I need a parent that can place views over the list. I don't want to assume anything about the root of fragment_reactioners, so onCreateView wraps the inflated content in a FrameLayout. The wrapper takes over the layout params that inflation derived from the container, so it occupies the place the content occupied before, and the content fills the wrapper. When container is null, inflation yields no params, and setLayoutParams rejects null, so the wrapper then keeps none. Lookups by id still work, since findViewById searches the whole tree.

Two plain ProgressBar views go into that wrapper, one in the centre for the first page and one at the bottom for further pages. A footer through a LoadStateAdapter would be the usual alternative for the append, but it needs its own view holder and changes which adapter the RecyclerView holds. The bottom indicator does lie over the last rows while it shows. I accept that, because it is brief and a ProgressBar does not take touches, so the rows below stay usable.

A manual retry button is the other obvious answer to failures. It would need a label or at least a content description, and therefore a translated string that I would have to add outside this fragment. Repeating the load automatically needs no text and also helps the user who is merely waiting through a short network gap. It must be bounded, however, or a permanently failing request would be sent for as long as the tab is open. I settle on three retries, with a pause that starts at 2000 milliseconds and doubles each time.

The collector uses collectLatest on loadStateFlow, so a pause that is still running is cancelled as soon as a newer state arrives. The count goes up before retry is called, because the retry itself produces a Loading state that may cancel the running block. Loading must not reset the count, otherwise every retry would look like the first one. Only a state in which neither refresh nor append is loading or failed sets it back to zero, so a failure after a successful page starts again with three retries.

Take a first page whose request always fails. Today the list is blank during the request and blank afterwards, and no second request follows. With the new code the centre indicator shows during the request and stays during the pauses of 2000, 4000 and 8000 milliseconds, each followed by a retry. When the third retry fails too, the count is 3, no further retry is due and the indicator disappears. The tab is then as blank as it is today, but four requests have been made instead of one.

Take instead a list with its first page in place and an append that fails once and then succeeds. Today the rows end there and the missing ones never arrive. With the new code itemCount is above zero, so the centre indicator stays hidden, while the bottom one shows during the append, the 2000 millisecond pause and the retry. Once the append succeeds, both states are NotLoading, the bottom indicator goes away and the count returns to 0. A refresh of a filled list shows no indicator, which is deliberate, since the user already has rows to read.

The lifetime matters as much as the states. The collection runs inside repeatOnLifecycle at STARTED, so a stopped screen sends no retries, and a pending pause is cancelled on stop. When the view is started again, the block runs from the beginning with a count of zero and receives the current state. If that state is still an error, the user gets a new round of three retries on return. This is also the way out after the automatic ones are used up. The submitData collector keeps running in its own coroutine as before.

Callers need no adjustment. ReactionTabsAdapter builds the fragment through newInstance with the resource type, the emoji or null, and the logging context, and neither that signature nor the bundle changes. The sheet tests look the fragment up by its class among the child fragments, which does not depend on its view. The file's opening comment does need attention, because it speaks of two collectors and there will be three.

Tests should use a paging source that can be held and made to fail, together with a controlled clock. They should pin down that the centre indicator shows while the first page is held, that a failing source is loaded exactly four times, and that a success in between restores the full three retries. Stopping during a pause should produce no load, and starting again should produce one after 2000 milliseconds. An empty but successful result should show no indicator at all. Existing screen tests that wait for an idle interface should also be checked, as an indeterminate ProgressBar animates while it is visible.

@@ -3,21 +3,28 @@
  * navigation effects. newInstance packs the resource type, an optional emoji and an optional
  * logging context into the arguments bundle. The view model is built from the first two. The
  * logging context is read only when a profile is opened. onViewCreated connects the list adapter
- * to the view model and the follow pool, then runs two collectors on the view's lifecycle: one for
- * paging data and one for events.
+ * to the view model and the follow pool, then runs three collectors on the view's lifecycle: one for
+ * paging data, one for load states and one for events. The load states drive two progress indicators
+ * laid over the list and a bounded number of automatic retries after a failed load.
  */
 package reactioners
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.follow.FollowViewModelPool
 import app.navigation.actions.NavigationActions
@@ -29,6 +36,7 @@
 import com.torvera.android.entity.LoggingContext
 import com.torvera.android.entity.reactions.ReactionResourceType
 import com.torvera.android.entity.userprofile.UserProfileComposeBundle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,8 +76,19 @@
      */
     private val followViewModelPool: FollowViewModelPool by viewModel()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_reactioners, container, false)
+    /**
+     * The inflated layout is wrapped in a FrameLayout, so that onViewCreated can lay the progress
+     * indicators over the list.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_reactioners, container, false)
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the content's place in the container. Without a container the
+            // content has no layout params to take over.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +98,15 @@
             // collectLatest cancels a submitData that is still suspended when a newer PagingData
             // arrives, so the adapter always ends on the latest one.
             viewModel.pagingDataFlow.collectLatest(adapter::submitData)
+        }
+        val root = view as FrameLayout
+        val firstPageIndicator = root.addProgressIndicator(Gravity.CENTER)
+        val nextPageIndicator = root.addProgressIndicator(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each return to STARTED begins with a fresh set of retries.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                followLoadStates(adapter, firstPageIndicator, nextPageIndicator)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED, so navigation is not
@@ -95,7 +123,50 @@
         }
     }
 
+    private fun FrameLayout.addProgressIndicator(gravity: Int): View {
+        val indicator = ProgressBar(context)
+        indicator.isVisible = false
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, gravity))
+        return indicator
+    }
+
+    /**
+     * Shows the indicators that fit the adapter's load states and retries failed loads, at most
+     * MAX_RETRIES times in a row. An indicator stays visible during the pause before a retry.
+     */
+    private suspend fun followLoadStates(
+        adapter: ReactersListAdapter,
+        firstPageIndicator: View,
+        nextPageIndicator: View
+    ) {
+        var retries = 0
+        adapter.loadStateFlow.collectLatest { states ->
+            val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+            val loading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+            val willRetry = failed && retries < MAX_RETRIES
+            firstPageIndicator.isVisible = adapter.itemCount == 0 && states.refresh.isPending(willRetry)
+            nextPageIndicator.isVisible = states.append.isPending(willRetry)
+            if (willRetry) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+                // This is counted first, because the retry emits a state that may cancel this block.
+                retries++
+                adapter.retry()
+            } else if (!failed && !loading) {
+                retries = 0
+            }
+        }
+    }
+
+    private fun LoadState.isPending(willRetry: Boolean): Boolean =
+        this is LoadState.Loading || (willRetry && this is LoadState.Error)
+
     companion object {
+        private const val MAX_RETRIES = 3
+
+        // The pause doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         private const val ARG_RESOURCE_TYPE = "resourceType"
         private const val ARG_EMOJI = "emoji"
         private const val ARG_LOGGING_CONTEXT = "loggingContext"
